When a screen shows an error that is supposed to end it and the system then recreates the activity, for example on rotation or after the process is killed in the background, the error is forgotten. The new instance starts as if nothing went wrong, so the user can carry on in a flow that has already failed. An error that ends the screen should come back after recreation with the same title value and message, once only, and still finish the activity. Ordinary errors, and how either kind first appears, should stay as they are.

Both showErrorAndFinish overloads do one thing today: they hand their arguments to dialogHelper and return. The activity keeps no note that it has been told to end. The only trace of the decision is the dialog itself, and a dialog belongs to the activity instance that opened it. When that instance is destroyed for recreation, the dialog goes with it, and so does the pending finish.

The other half of the cause is in onCreate. It receives savedInstanceState, passes it to super.onCreate and looks at nothing in it. Even if the error were recorded somewhere, the new instance would not ask for it. So the fix needs three parts: remember the error when it is raised, write it out when state is saved, and read it back and show it when the activity is rebuilt.

A concrete case is showErrorAndFinish(-5, "Session timed out") followed by a rotation. Under the present lines the first instance calls the helper with -5 and that text, the rotation destroys it, and the second instance makes no helper call at all, so the screen looks healthy. With the new lines the first instance also holds a Bundle with title_id set to -5 and message set to the text. That Bundle is saved under fatal_error, the second instance reads it, and the helper is called again with -5 and the same text.

The overload without a title needs its own care. For showErrorAndFinish("No connection") I store only the message and leave title_id out. On the way back, containsKey tells the two forms apart, and the helper's single-argument method is used again. Storing 0 or -1 to mean "no title" would be wrong, because negative numbers are real inputs here: the barcode screen passes -5 and also a variable error code as the first argument. For the same reason I keep the int as given and do not turn it into a string through getString, which would fail for a value that is no resource.

I limit this to the finishing errors. The showError overloads that take a click listener cannot be saved, since a listener is a live object tied to the old instance, and restoring such a dialog with dead buttons would be worse than losing it. An ordinary error also leaves the user on a screen that still works, so losing it costs little. A finishing error consists of an int and a String, both of which a Bundle carries, and losing it changes what the user is able to do next.

Handling configuration changes in the manifest would be another way to keep the dialog through a rotation. It would not help when the process is killed in the background, and every subclass would have to declare it. A retained fragment has the same gap with process death. Saved instance state covers both cases and keeps the whole matter in the base class, so subclasses gain it without doing anything, as long as they call super in onSaveInstanceState, which is the normal practice.

The moment of showing the restored error matters. If I showed it inside this onCreate, it would appear before a subclass has run the rest of its own onCreate and set up its content. onPostCreate runs after the complete onCreate chain, so the dialog is raised over a screen that is built. It also gives me a place to see whether anything happened in the meantime.

Something may well have happened. A recreated screen can hit the same failure during its own onCreate and call showErrorAndFinish again. Without a check the user would then get two dialogs, both showing the new one, since it has replaced the restored one in fatalError. The fatalErrorShown flag covers this: showFatalError sets it, and onPostCreate shows the stored error only while it is still false. I also read the saved Bundle before super.onCreate, so an error raised during that call replaces the restored one rather than being overwritten by it.

I route both overloads and the restore through one private method, showFatalError. It reads the stored Bundle and picks the matching helper call. That way the first display and the repeated one cannot drift apart, and the first display still reaches the helper immediately with the arguments the caller passed. If a second finishing error arrives while one is up, the helper is called for it as before, and the later one is what gets remembered. That is probably also the dialog on top.

I never clear fatalError. Once such an error is raised the activity is meant to end, and a finished activity is not rebuilt from its state. This rests on the helper really finishing the activity whichever way its dialog is closed. If the back button can dismiss the dialog without finishing, the error would return at the next rotation. That seems the right result for an error of this kind, but how the helper treats cancellation still has to be checked.

Two limits remain. An error that arrives after state has been saved and before the instance is destroyed is not in the saved Bundle, so it is still lost. Also, the subclass's onCreate runs in full before the restored dialog appears, so whatever work it starts there is started again. Both are true today as well, and closing them would need cooperation from the subclasses, so I leave them alone. The comment on showErrorAndFinish says that the method adds nothing beyond delegation, which stops being true, so it has to be rewritten along with the code.

Tests should recreate an activity after each overload and check that the helper receives the same arguments again, with -5 as one of the title values and a message without a title as the other case. One test should raise a finishing error during onCreate of the recreated instance and expect a single dialog with the new text. Another should rotate twice in a row, since the second save depends on the restored Bundle being kept. The last should recreate after a plain showError and after no error at all, and expect nothing to be shown in onPostCreate.

@@ -5,6 +5,9 @@
  * getLayoutInflater returns the factory's inflater, the factory has to exist before anything asks
  * this activity for an inflater. Subclasses reach the factory through the protected field or
  * getCustomFontFactory.
+ *
+ * An error passed to showErrorAndFinish is also kept in the saved instance state. If the activity
+ * is recreated before it has finished, the new instance shows that error again.
  */
 package com.braletec.payments.barcode;
 
@@ -19,11 +22,26 @@
 
 public class ChasePayActivity extends AppCompatActivity {
 
+    private static final String STATE_FATAL_ERROR = "fatal_error";
+
+    // Keys inside the fatal error bundle. The title is absent if the caller gave none.
+    private static final String FATAL_ERROR_TITLE_ID = "title_id";
+    private static final String FATAL_ERROR_MESSAGE = "message";
+
     /**
      * Created once for each activity instance, at construction, and shared by all the error
      * overloads.
      */
     private AlertDialogHelper dialogHelper;
+
+    /**
+     * The latest error passed to showErrorAndFinish, or null if there has been none. It is never
+     * cleared, because the activity is meant to end once the error has been read.
+     */
+    private Bundle fatalError;
+
+    /** Whether this instance has already shown a fatal error. */
+    private boolean fatalErrorShown;
 
     protected CustomFontFactory factory;
 
@@ -41,6 +59,11 @@
         // overridden getLayoutInflater dereferences factory, so with the order reversed it would
         // throw a NullPointerException.
         factory = new CustomFontFactory(this);
+
+        // Read before super.onCreate, so that an error raised while it runs replaces this one.
+        if (savedInstanceState != null) {
+            fatalError = savedInstanceState.getBundle(STATE_FATAL_ERROR);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -49,6 +72,27 @@
     public LayoutInflater getLayoutInflater() {
         // factory is null until onCreate has run, so any call made before then fails.
         return factory.getLayoutInflater();
+    }
+
+    /**
+     * Runs after the whole of onCreate, subclasses included, so a restored error appears over a
+     * screen that is already built.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // If onCreate raised an error of its own, that one is on screen and a second is not wanted.
+        if (fatalError != null && !fatalErrorShown) {
+            showFatalError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fatalError != null) {
+            outState.putBundle(STATE_FATAL_ERROR, fatalError);
+        }
     }
 
     /**
@@ -94,14 +138,32 @@
     }
 
     /**
-     * Finishing after the error is left to the helper; this method adds nothing beyond the
-     * delegation.
+     * Finishing after the error is left to the helper. The error is remembered first, so that it
+     * can be shown again if the activity is recreated before it finishes.
      */
     public void showErrorAndFinish(String message) {
-        dialogHelper.showErrorAndFinish(message);
+        fatalError = new Bundle();
+        fatalError.putString(FATAL_ERROR_MESSAGE, message);
+        showFatalError();
     }
 
     public void showErrorAndFinish(int titleId, String message) {
-        dialogHelper.showErrorAndFinish(titleId, message);
+        fatalError = new Bundle();
+        fatalError.putInt(FATAL_ERROR_TITLE_ID, titleId);
+        fatalError.putString(FATAL_ERROR_MESSAGE, message);
+        showFatalError();
+    }
+
+    /**
+     * Shows the remembered error through the helper method that matches the overload it came from.
+     */
+    private void showFatalError() {
+        fatalErrorShown = true;
+        String message = fatalError.getString(FATAL_ERROR_MESSAGE);
+        if (fatalError.containsKey(FATAL_ERROR_TITLE_ID)) {
+            dialogHelper.showErrorAndFinish(fatalError.getInt(FATAL_ERROR_TITLE_ID), message);
+        } else {
+            dialogHelper.showErrorAndFinish(message);
+        }
     }
 }
